The user page tests check that the edit-profile button shows on the logged-in account's own page, but nothing checks the opposite. A logged-in reader opening someone else's page could be offered an edit button for a profile that isn't theirs. This case should be covered.

Today ownPageShowsProfileFavouritesAndPosts logs in, opens the page with the account's own ccid and type 0, and asserts that R.id.titlebar_right_btn1 is VISIBLE. That pins down only half of the rule. The author test opens 9001 without anyone logged in and never looks at the title bar. So if the page showed the edit button for every page, or whenever an account is logged in, the suite would still pass. The interesting case is a logged-in account looking at a page that is not its own. That is where the page has to compare the viewed id with the account, and it is exactly what goes unchecked.

I'll add a separate test rather than extend the author test. That test is about content and the unknown-user line, and its premise is that no one is logged in. The new case needs a login first, the same login the own-page test uses: "13900000009" with "vip123" and type 4, followed by waiting for UserCache::isLoged so the account has settled. It then opens the author 9001 with type 1. That is a different user from the reader account, and the stub already serves it. The test waits until "Office Hours" shows, so the page has finished loading the profile before the button is inspected. A check made right after setup could pass only because visibility hadn't been decided yet.

I assert that the visibility is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE correctly hides the button, and the test shouldn't fix which one the activity uses. Writing it as assertTrue with != keeps the existing imports. In practice, with the reader logged in, the own page still expects VISIBLE as before. The author page with id 9001 currently has no expectation at all, and with the new test anything other than VISIBLE passes.

The file's header comment lists the tests in order and calls the recreate test "the last". I'll put the new test before that one and mention it in the header, so the description stays true.

@@ -4,8 +4,8 @@
  * builds a page from an intent that carries a user id and a user type. shows() lays out the whole
  * window and searches the texts that HomeTesting collects from it. One test logs in, favours a
  * comic and commits a post before opening its own page; another opens an author page and an id the
- * server doesn't know. The last recreates the activity and checks every profile fragment in it,
- * restored ones too.
+ * server doesn't know; a third logs in and opens the author's page, which must offer no edit button.
+ * The last recreates the activity and checks every profile fragment in it, restored ones too.
  */
 package com.fentera.comi.activity;
 
@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void anotherUsersPageOffersNoProfileEdit() throws Exception {
+        assertTrue(ComiUser.loginAccount("13900000009", "vip123", 4));
+        assertTrue(HomeTesting.waitFor(UserCache::isLoged));
+
+        // Logged in as a reader, but the page belongs to the author 9001, so editing the profile
+        // must not be offered; waiting for the works first lets the page settle its title bar.
+        UserHomePageActivity author = open(9001, 1);
+        assertTrue(HomeTesting.waitFor(() -> shows(author, "Office Hours")));
+        assertTrue(author.findViewById(R.id.titlebar_right_btn1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRecreatedPageStillShowsTheSameUser() throws Exception {
         org.robolectric.android.controller.ActivityController<UserHomePageActivity> controller =
                 Robolectric.buildActivity(UserHomePageActivity.class,
